Every database version bump wipes the user's saved collections. Opening the database with any newer version drops and rebuilds the Article and Channel tables empty, so shipping an unrelated schema change costs users everything they have collected. Channels are news types the app can presumably rebuild, but collections exist only on the device. After an upgrade, saved collections should still be there whenever the old rows can still be read with the current Article model. When they cannot, the upgrade should go ahead as it does today, leave the collections empty and log a warning.

Today onUpgrade does one thing regardless of oldVersion and newVersion. It drops the Article table and the Channel table through TableUtils.dropTable with the ignore-errors flag set, and then calls onCreate to recreate both tables empty. The comment there says plainly that every upgrade discards saved collections and channels. The header comment on the class says the same. The behaviour is deliberate, but its cost is high for Article rows, because the collection DAO is the only place a user's favourites live.

I want to keep the simple rebuild strategy, since it stays correct whatever the schema change is, and add a step around it that carries the collections across. I will read the Article rows out before the drop and write them back after onCreate has recreated the table. Channels keep their current treatment. They are news types, probably fetched or seeded again, and carrying them over could keep stale type data that a schema change meant to reset.

One alternative the code suggests is to branch on oldVersion and write real ALTER TABLE migrations for each step. That is more precise, but it means knowing every past schema of Article. The current code deliberately never records those schemas; it only ever describes the present one through TableUtils. The other option is raw SQL against the SQLiteDatabase passed in. That would tie this class to column names that ORMLite derives from the Article model. Going through the existing getCollectionDao and RuntimeExceptionDao keeps the mapping in one place.

The catch with reading through the DAO is that it maps rows with the current Article definition. If the new version adds, renames or removes a mapped column, queryForAll against the old table will probably fail. The same happens if the old database never had an Article table. RuntimeExceptionDao turns the SQLException into a RuntimeException, so I catch RuntimeException in the backup step. I log a warning that includes the old and new version numbers and return an empty list. The upgrade then behaves exactly as today: tables dropped, rebuilt, nothing restored. This keeps the new feature from ever making an upgrade fail that succeeds now.

The DAO calls run inside onUpgrade. OrmLiteSqliteOpenHelper probably saves the upgrading database's connection as the special connection on the ConnectionSource for the length of the callback, the same way DAO work inside onCreate is supported. If so, the query and the inserts run on the database being upgraded and inside the framework's upgrade transaction, not on a second connection that would try to open the database again. The caching in getCollectionDao does no harm here. A DAO holds no reference to a particular table instance, so the one created before the drop still works against the recreated table, and close still clears it as before.

The backup returns a copy of the queried list, so nothing it holds depends on the old table once that table is gone. The restore step goes through the list and calls create for each article. I catch RuntimeException per row rather than for the whole loop, so one row that violates a new constraint does not cost the user the rest. At the end I log how many rows came back out of how many were read. If the list is empty the restore returns at once, so a database with no collections does no extra work beyond one query.

Restoration goes after the try block, not inside it. If dropping throws SQLException, the existing handler logs and rethrows as today, and if recreating fails, onCreate logs and rethrows it unchecked; either way no restore is attempted against tables that may not exist. The exception type and message of a failed upgrade therefore stay the same.

On identifiers: if the Article id is a generated id, which is likely given the Integer key type, ORMLite's create probably assigns fresh ids rather than reusing the old ones. Anything that stored an article id outside this table would lose its link. I know of nothing else in the program that does this. The DAO is only reached through this helper, either via getInstance or OpenHelperManager.getHelper as in DataManager, and the table itself is the collection. If the id is not generated, the old ids are kept. Either way each article's content comes back unchanged.

Take a concrete case. A user has three collected articles on version 3 of the database, and the app opens it at DATABASE_VERSION 4. Under the present lines, onUpgrade drops and recreates both tables, and getCollectionDao().queryForAll() afterwards returns zero rows. Under the new lines, the backup reads three Article objects, the tables are rebuilt, the restore creates three rows, and the log reports three of three restored. The Channel table is empty in both cases.

A second case: version 5 adds a new mapped field to Article. Opening a version 4 database, the backup query probably fails on the missing column. The warning is logged with "4 -> 5", the backup yields an empty list, and the user ends up with zero collections, exactly as today. Such a release would need a proper migration for that column if keeping collections matters, but it will never be worse off than now.

The comments have to follow. The class header currently says any version change rebuilds the tables empty. I will make it say that collections are carried over when they can still be read and that channels are still rebuilt empty. The inline comment in onUpgrade that says every upgrade discards collections and channels will describe the new order instead. The file needs java.util.ArrayList, Collections and List imported. Public names, DATABASE_VERSION, the DAO getters and the static instance field that the test base resets all stay as they are.

The existing upgrade test lowers the stored version to DATABASE_VERSION - 1 to force onUpgrade. A test built on that should collect an article first, force the upgrade, and assert that the article is still there with the same content while the Channel table is empty. A second case should drop the Article table before forcing the upgrade and check that the upgrade still completes with an empty collection table, which exercises the fallback path.

@@ -2,7 +2,9 @@
  * Manages the SQLite database through ORMLite, with an Article table used for collections and a
  * Channel table for news types. getInstance hands out one helper obtained from OpenHelperManager,
  * and each DAO getter creates its DAO on first use and caches it until close clears it. Any
- * version change drops both tables and rebuilds them empty.
+ * version change drops both tables and rebuilds them; saved collections are read out first and
+ * written back afterwards when the old rows still fit the current Article mapping, while channels
+ * are always rebuilt empty.
  */
 package com.raltaro.db;
 
@@ -20,6 +22,9 @@
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 数据库连接辅助类
@@ -70,10 +75,13 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource, int oldVersion, int newVersion) {
 		// 升级数据库表
+		// Saved collections are read out before the tables go, so they can be written back once
+		// the tables are rebuilt. Channels are not kept.
+		List<Article> savedCollections = backupCollections(oldVersion, newVersion);
 		try {
 			// Both tables are dropped (true ignores errors such as a missing table) and recreated
-			// empty, so every upgrade, whatever the old and new versions, discards saved
-			// collections and channels.
+			// empty; afterwards only the collections read above are written back, so channels
+			// are always discarded on upgrade.
 			TableUtils.dropTable(connectionSource, Article.class, true);
 			TableUtils.dropTable(connectionSource, Channel.class, true);
 			// 再重新创建表
@@ -82,6 +90,52 @@
 			Log.e(DatabaseHelper.class.getName(), "更新数据库失败", e);
 			throw new RuntimeException(e);
 		}
+		restoreCollections(savedCollections);
+	}
+
+	/**
+	 * 升级前备份收藏
+	 * <p>
+	 * Reads every saved collection from the old Article table. If the old table cannot be read
+	 * with the current Article mapping (for example a column was added or renamed, or the table
+	 * does not exist), an empty list is returned and the collections are discarded by the upgrade.
+	 *
+	 * @return the saved collections, never null
+	 */
+	private List<Article> backupCollections(int oldVersion, int newVersion) {
+		try {
+			List<Article> articles = getCollectionDao().queryForAll();
+			return new ArrayList<Article>(articles);
+		} catch (RuntimeException e) {
+			Log.w(DatabaseHelper.class.getName(),
+					"读取收藏失败，升级后收藏将被清空 (" + oldVersion + " -> " + newVersion + ")", e);
+			return Collections.emptyList();
+		}
+	}
+
+	/**
+	 * 升级后恢复收藏
+	 * <p>
+	 * Writes the backed-up collections into the rebuilt Article table. A row that cannot be
+	 * written is logged and skipped so the remaining rows are still restored.
+	 *
+	 * @param articles collections read before the tables were dropped
+	 */
+	private void restoreCollections(List<Article> articles) {
+		if (articles.isEmpty()) {
+			return;
+		}
+		RuntimeExceptionDao<Article, Integer> dao = getCollectionDao();
+		int restored = 0;
+		for (Article article : articles) {
+			try {
+				dao.create(article);
+				restored++;
+			} catch (RuntimeException e) {
+				Log.w(DatabaseHelper.class.getName(), "恢复收藏失败", e);
+			}
+		}
+		Log.i(DatabaseHelper.class.getName(), "恢复收藏 " + restored + "/" + articles.size());
 	}
 
 	/**
